Browsing for an executable can leave the engine editor holding a path and a name that do not belong together. If the chosen program reports no name, its path stays beside the earlier name, and an acceptable dialog stays acceptable. It should go back to the path it held before, and the warning should say which file failed.

A chosen path or reported name containing characters the editor itself rejects is also taken over, and fails only on accept. Refuse such a path at once, and make such a name acceptable. The message for invalid input should name only the failing field and its rejected characters.

The browse flow works in two steps that are meant to describe one program. The file chooser's completion writes the chosen path into the path field straight away, then starts a background ask for the executable's name. When the answer comes, `onExecutableNameResolved` writes it into the name field and turns accepting on. On the good route the two fields end up describing the same file. The trouble is every route where the second step does not deliver what the first one assumed.

The most serious case is an executable that reports nothing usable. The branch for a null or blank name shows a warning and returns, deliberately leaving `editing` alone. Its comment says an existing setup stays acceptable and a new one does not. The second half only holds until the first successful choice. Once any chosen executable has answered, `editing` is true, and a later failure does not take that back.

Take a new setup. I choose `/opt/a/engine`, which reports `Alpha`, and then `/opt/b/tool`, which reports nothing. Under the present lines the path field reads `/opt/b/tool`, the name field still reads `Alpha`, and `editing` is still true, so accepting builds a setup that labels the second program with the first one's name. With the new lines the path field returns to `/opt/a/engine`, so accepting yields the pair that was valid before the second choice.

I considered clearing `editing` on failure instead. That would block the mismatched pair, but it would also lock somebody out of an existing setup because they tried one wrong file, which the present comment explicitly avoids. Putting the path back keeps that promise and makes the unchanged `editing` value correct, because the fields are again the ones it was decided for. The name field needs no restoring, since it is only written when a usable name arrives.

Another option is to hold the chosen path back until the name arrives. It needs no remembered text, but the dialog would then show the old path while it questions a different program. I prefer the chosen path visible during the ask, so I keep the old text in a private field just before overwriting it. The field starts empty and is set on every choice that goes ahead, so it always refers to the latest one.

Restoring has one cost: the failed file disappears from view, where today its path remains readable in the field. The warning therefore has to carry it. Just before the restore the path field still holds the chosen path, so I read it from there and put it in front of the existing warning, separated by a colon and a space. The warning itself, with or without the described failure, keeps its present wording after that prefix.

The second weakness concerns characters. `INVALID_PATH_CHARS` lists the equals sign, both square brackets, carriage return and line feed, and its comment says they are rejected in the path and the name alike. The browse flow never consults it. A file such as `/opt/engines[old]/alpha` is written into the field and asked for its name, accepting is turned on if it answers, and only then does accepting refuse it. Nothing the executable reports could change that outcome.

So the check belongs before the path field is touched and before the task starts. For that example the new lines show the path label followed by `: [ ]`, and leave the path, the name and the accept state as they are. I use `isValidPath` rather than a second rule, so browsing and accepting cannot disagree about which characters are allowed. A chosen file already is a `Path`, so I see no need to parse its text again here.

A reported name needs different treatment. Somebody can pick another file, but they have no say in what a program calls itself, and refusing a working engine because it reports `Alpha [x64]` would be unhelpful. Today that text lands in the name field, accepting becomes possible, and accepting then rejects it. I replace the offending characters instead: brackets become parentheses, an equals sign becomes a hyphen, and line breaks become spaces. `Alpha [x64]` arrives as `Alpha (x64)`, which accepting takes as it stands.

The replacements sit in a second string directly beneath the rejected characters, matched by position. A separate switch would be easy to forget if the rejected set ever grew, whereas two neighbouring strings of equal length make the link plain. Surrounding whitespace goes after the replacement, so a name with a trailing line break leaves no stray spaces. A null, blank or line-break-only answer comes out empty and takes the failure branch, exactly the answers that are treated as missing now.

The message on accept is part of the same problem, because it is where these mismatches surface today. It always joins both labels, and its own comment admits that it does not say which one failed. With a good path and a name typed as `Alpha=2`, the present text points at both fields. The new text is the name label followed by `: =`. If both fields fail, both descriptions appear in the present order with the same separator, and two blank fields still produce exactly today's text.

The description lists each rejected character once, in the order of the constant, and leaves out line breaks because they have no visible form. Blank text, or text that fails only because `Path.of` cannot parse it, has no character to point at, so the label stands alone. Accepting keeps its rules: the same inputs pass and fail, and the setup it completes with is built the same way.

Nothing outside has to move. `ExecutableNameTask` reports either a name with no failure or a failure with no name, and both calls keep their shape and meaning. `EngineListDialog` constructs the dialog as before. What a user may notice is that a failed choice no longer leaves its path behind. Somebody who really wants that path under an existing name can still type it, provided the dialog was already acceptable.

Tests should pin the sequence of one successful choice followed by one that fails, checking path, name, accept state and the file named in the warning. The same failure on an existing setup should restore its path and leave it acceptable, and on a fresh dialog it should leave accepting off. I would also cover a bracketed path that starts no ask, `Alpha [x64]` arriving as `Alpha (x64)`, an answer of only line breaks, and the accept message with the path, the name or both invalid.

@@ -46,8 +46,14 @@
 ///
 /// Choosing an executable through the browse button asks it for its name in the
 /// background, on the [`SingleTaskRunner`], and fills the name field with the
-/// answer. The inputs are disabled while the ask runs. The dialog reports the
-/// edited setup on accept; it persists nothing.
+/// answer. The inputs are disabled while the ask runs.
+///
+/// A chosen path and the reported name are taken together or not at all: when the
+/// executable reports no name, the path field returns to the text it held before.
+/// A path that accepting would refuse is turned down without asking, and
+/// characters that accepting would refuse in a reported name are replaced.
+///
+/// The dialog reports the edited setup on accept; it persists nothing.
 public final class EngineSetupDialog extends BoardGameDialog<EngineSetup> {
 	
 	/// The dialog identifier.
@@ -67,6 +73,11 @@
 	
 	/// Characters that are rejected in both the executable path and the engine name.
 	private static final String INVALID_PATH_CHARS = "=[]\r\n";
+	
+	/// What takes the place of each of [#INVALID_PATH_CHARS] in a name reported by an
+	/// executable. The two strings are matched position by position, so they must
+	/// have the same length.
+	private static final String INVALID_PATH_REPLACEMENTS = "-()  ";
 	
 	/// The setup under edit, or `null` when adding one.
 	private final EngineSetup engine;
@@ -86,6 +97,10 @@
 	
 	/// The browse button, kept so it can be disabled while a name is asked for.
 	private Button browseButton;
+	
+	/// The path field's text from before the latest chosen executable was written
+	/// into it; put back when that executable reports no name.
+	private String pathBeforeChoice = "";
 	
 	/// The option tickboxes, read back on accept.
 	private CheckBox useBookCheck;
@@ -209,11 +224,16 @@
 		// toPath yields `null` for blank text, a rejected character, or text that Path.of cannot
 		// parse.
 		var path = toPath(pathText);
+		var nameValid = isValidPath(name);
 		// An invalid path or name is reported in the status line.
-		if (path == null || !isValidPath(name)) {
+		if (path == null || !nameValid) {
 			var localization = application.localization;
-			// The message names both fields, because it does not say which of them failed.
-			showStatusError(localization.PATH_TO_EXECUTABLE.text() + " / " + localization.ENGINE_NAME.text());
+			var pathProblem = describeInvalidText(localization.PATH_TO_EXECUTABLE.text(), pathText);
+			var nameProblem = describeInvalidText(localization.ENGINE_NAME.text(), name);
+			// Only a field that failed is named; both appear when both failed.
+			if (path != null) showStatusError(nameProblem);
+			else if (nameValid) showStatusError(pathProblem);
+			else showStatusError(pathProblem + " / " + nameProblem);
 			return;
 		}
 		// The result takes the tickboxes' current states, not the original setup's.
@@ -238,7 +258,8 @@
 	}
 	
 	/// Handles the file chooser's completion: puts the chosen path into the path
-	/// field and starts asking the executable for its name.
+	/// field and starts asking the executable for its name. A path that accepting
+	/// would refuse is reported instead, and changes nothing.
 	private void onFileChosen(FileChooserResult result, Throwable error) {
 		// A chooser failure is logged and shown; the path field and accept state stay as they
 		// were.
@@ -253,8 +274,17 @@
 		// is also ignored, so only one detection runs at a time.
 		if (chosen.isEmpty() || worker.hasTask()) return;
 		var file = chosen.get();
-		// This replaces the whole field text, from offset 0 to its current length.
-		pathField.replaceText(0L, pathField.text().length(), file.toString());
+		var pathText = file.toString();
+		// Accepting would refuse this path whatever the executable answers, so it is turned down
+		// here, before the field changes and without starting the executable.
+		if (!isValidPath(pathText)) {
+			showStatusError(describeInvalidText(
+				application.localization.PATH_TO_EXECUTABLE.text(), pathText));
+			return;
+		}
+		// The old text is kept, so that it can return if the executable reports no name.
+		pathBeforeChoice = pathField.text();
+		replaceContent(pathField, pathText);
 		// The inputs are locked before the task starts, so nothing can be edited while it may
 		// report back.
 		setBusy(true);
@@ -262,21 +292,28 @@
 	}
 	
 	/// Receives the executable's name: writes it into the name field and enables
-	/// accepting, or reports why no name was found.
+	/// accepting, or puts the previous path back and reports why no name was found.
+	/// Characters that accepting would refuse are replaced in the name first.
 	void onExecutableNameResolved(String executableName, Throwable failure) {
 		// The inputs are restored first. `editing` still holds its old value here, so the accept
 		// state is settled again below on success.
 		setBusy(false);
 		// A failure is logged even when a name was also returned.
 		if (failure != null) DialogMessages.reportError(application, EXECUTABLE_NAME_ERROR, failure);
-		// A blank or missing name counts as a failure. `editing` is left unchanged, so an existing
-		// setup stays acceptable and a new one does not.
-		if (executableName == null || executableName.isBlank()) {
+		var name = toUsableName(executableName);
+		// A blank or missing name counts as a failure. The path returns to its text from before the
+		// choice, so that it belongs to the name field again. `editing` is left unchanged: what
+		// could be accepted before the choice still can, and a new setup without a name cannot.
+		if (name.isEmpty()) {
+			// The message names the file, because the path field stops showing it.
+			var failedPath = pathField.text();
+			replaceContent(pathField, pathBeforeChoice);
 			var warning = application.localization.WARNING_UNABLE_TO_INITIALIZE_ENGINE.text();
-			showStatusError(failure == null ? warning : EngineListDialog.describeError(warning, failure));
+			var reason = failure == null ? warning : EngineListDialog.describeError(warning, failure);
+			showStatusError(failedPath + ": " + reason);
 			return;
 		}
-		nameField.replaceText(0L, nameField.text().length(), executableName);
+		replaceContent(nameField, name);
 		editing = true;
 		setAcceptEnabled(true);
 	}
@@ -350,6 +387,42 @@
 		return row.build();
 	}
 	
+	/// Replaces the whole text of a field.
+	private static void replaceContent(TextField field, String text) {
+		// The replaced range runs from offset 0 to the current length.
+		field.replaceText(0L, field.text().length(), text);
+	}
+	
+	/// Describes text that was refused: the label of its field, followed by those of
+	/// [#INVALID_PATH_CHARS] that the text holds, each named once.
+	private static String describeInvalidText(String label, String text) {
+		var found = new StringBuilder();
+		for (var index = 0; index < INVALID_PATH_CHARS.length(); index++) {
+			var rejected = INVALID_PATH_CHARS.charAt(index);
+			// CR and LF are rejected as well, but they have no visible form to show.
+			if (Character.isWhitespace(rejected) || text.indexOf(rejected) < 0) continue;
+			found.append(' ')
+				.append(rejected);
+		}
+		// Blank text, and text that only Path.of refuses, has no character to point at.
+		return found.isEmpty() ? label : label + ":" + found;
+	}
+	
+	/// Turns the name reported by an executable into one that accepting takes: each of
+	/// [#INVALID_PATH_CHARS] gives way to its replacement and surrounding whitespace
+	/// is dropped. Returns an empty text when the name is missing or blank.
+	private static String toUsableName(String reported) {
+		if (reported == null) return "";
+		var name = new StringBuilder(reported);
+		for (var index = 0; index < name.length(); index++) {
+			var position = INVALID_PATH_CHARS.indexOf(name.charAt(index));
+			if (position >= 0) name.setCharAt(index, INVALID_PATH_REPLACEMENTS.charAt(position));
+		}
+		// Stripping comes last, because a replaced line break leaves a space behind.
+		return name.toString()
+			.strip();
+	}
+	
 	/// Parses the text as a path, or returns `null` when it is invalid.
 	private static Path toPath(String text) {
 		// Characters are screened before parsing; Path.of can also throw InvalidPathException for
